Looking up an asymetric unit by id in an entity gets slower the further back the unit sits, because every call compares ids from the first unit onwards, even when the same id was asked for just before. Repeated lookups of the same unit should be cheap however many units the entity holds, while each lookup keeps returning the unit it returns today.

`getAsymetricUnit` starts a fresh iterator over `asymetricUnits` on each call and compares `theId` with the requested id until one matches. The cost is therefore proportional to the position of the wanted unit, and nothing learned in one call helps the next. This matters most when structure data is read: there the method is probably asked for a unit once per atom, with the atoms of one unit following each other. That calling pattern is my inference and still has to be checked, but the repeated scan itself is plain in the loop.

I want the method to remember the list position of its last match and try that position before scanning. A map from id to unit looks like the obvious alternative, but it would have to follow every change to the list and every change of a unit's id, and a missed one would give a wrong answer. A position needs no such upkeep, because it is only a hint. It is checked against the current list size, and the id of the unit found there is compared again on every call. If either check fails, the normal scan runs and decides.

Take an entity with 300 units named W1 to W300, and two successive lookups of W300. Today each call makes 300 comparisons. With the hint still at its initial 0, the first call tries W1, then scans 300 ids and stores position 299. The second call makes one comparison and returns. Alternating between two ids gains nothing and costs one extra comparison per call, which I accept.

The edge cases are few. An empty or shortened list is covered by the size check, so a stale position cannot run past the end. A null id skips the hint and goes through the scan as it does now. If two units share an id, the scan still stops at the first and stores that position, so the hint leads to the same unit. One narrow difference remains: if an earlier unit is later given the same id as the remembered one, or is replaced in its position by a unit with that id, the remembered one is returned until another lookup moves the hint. Ids are meant to tell units apart, so I consider that acceptable. The field is only a lookup aid and not part of the entity's data, so I make it transient.

A test should look up the same late unit twice and expect the same instance, then switch to an earlier unit and back. It should also clear the list after a successful lookup and expect null, ask for an unknown id and for null, and confirm that with two equal ids the first unit is returned on both the first and the repeated call. Counting `getId` calls on a stub unit would pin down the saving without relying on timings.

@@ -62,6 +62,12 @@
 	private List asymetricUnits;
 	
 	/**
+	 * position in the list of the unit last found by its id. This is only
+	 * a hint, it has to be checked against the list before it is used
+	 */
+	private transient int lastUnitPosition = 0;
+	
+	/**
 	 * the structure info we are part of
 	 */
 	private StructureInfo parent = null;
@@ -202,12 +208,31 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * get the asymetric unit with the given id
+	 * @param id the id of the unit to look for
+	 * @return the first unit with this id, or null if there is none
+	 */
 	public AsymetricUnit getAsymetricUnit(String id) {
+		
+		// successive lookups often ask for the same unit, so try the last one found
+		int hint = lastUnitPosition;
+		if(id != null && hint < asymetricUnits.size()) {
+			AsymetricUnit lastUnit = (AsymetricUnit) asymetricUnits.get(hint);
+			if(id.equals(lastUnit.getId()))	return lastUnit;
+		}
+		
+		// otherwise look through all the units
+		int position = 0;
 		Iterator iter = asymetricUnits.iterator();
 		while(iter.hasNext()) {
 			AsymetricUnit unit = (AsymetricUnit) iter.next();
 			String theId = unit.getId();
-			if(theId.equals(id))	return unit;
+			if(theId.equals(id)) {
+				lastUnitPosition = position;
+				return unit;
+			}
+			position++;
 		}
 		return null;
 	}
